Dates come out differently depending on which helper a model goes through. Only deSerialize, serialize and toHashMap read and write Date fields in the UTC format the server uses. stringToHashMap, parseJSONObject and parseToJSONObject fall back to Gson's default date handling. A list keyed with stringToHashMap can therefore fail on a server date that deSerialize reads without trouble, and an object built with parseToJSONObject carries dates the server probably cannot read. Every conversion in the helper should treat Date fields the same way, so that callers can pick a method for its shape of result without changing what happens to dates.

The helper has two sets of conversion methods. deSerialize and serialize each build their own Gson through a GsonBuilder that registers GsonUTCDateAdapter for Date.class. toHashMap does no conversion of its own and calls deSerialize for each row, so it gets the adapter as well. The header comment says the other methods use a plain Gson, and they do: parseJSONObject, parseToJSONObject and stringToHashMap all call new Gson(). That comment reads like a record of how things ended up, not a design choice. Nothing in these methods needs Gson's built-in date handling, and the adapter is clearly the format the project agreed on for server data.

The plain Gson has no adapter for Date, so it uses its default date format. That is probably a locale-style text such as a month name, day, year and a twelve-hour time. Whatever GsonUTCDateAdapter produces and expects, it is almost certainly not that. A model with a Date field therefore gives two different results depending on the entry point. deSerialize reads the server's date, while stringToHashMap, given the same row text, either throws a JsonSyntaxException or reads a different value. Going the other way, parseToJSONObject writes the date in Gson's default text while serialize writes it in the adapter's format.

stringToHashMap makes this worse. Its try block only catches JSONException, so a JsonSyntaxException from gson.fromJson passes straight through. One row with a server-format date aborts the whole map, and the caller gets no partial result. The doc comment promises that bad elements are logged and skipped, but that promise only covers elements that are not objects or that lack the key. The date failure is a different path, and fixing the date handling removes the main way an ordinary, well-formed row would hit it.

The methods also differ for no good reason. toHashMap and stringToHashMap are described as siblings: one throws on bad rows, the other skips them, and one builds rows as the default's class while the other uses a Class. A caller choosing between them is choosing how errors behave and how the type is named. They should not also be choosing a date format without knowing it.

The fix I want is a single place that builds the date-aware Gson, used by every method that converts with Gson. A private static method returning new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create() fits the style already in serialize. deSerialize and serialize then call it instead of repeating the builder chain. parseJSONObject, parseToJSONObject and stringToHashMap call it instead of new Gson(). This way nobody can add a new method later and forget the adapter.

I considered simply pasting the GsonBuilder chain into the three remaining methods, since that is how deSerialize and serialize do it. That would fix the behaviour today but leave five copies of the same chain, which is how the file reached this state in the first place. I also considered keeping one static final Gson field. Gson instances are thread-safe, so that would work, but whether GsonUTCDateAdapter keeps state, such as a shared date formatter, still has to be checked. A method that builds a fresh instance keeps exactly the lifetime the current code has, and a one-line private method costs nothing.

In stringToHashMap I build the Gson once, before the loop, instead of once per row. This is not a caching change for its own sake. The per-row new Gson() line is being replaced anyway, and building the adapter-backed instance once gives each row the same converter. I leave the unused resultType TypeToken line in place, because it has nothing to do with dates. toJSONArray also creates a Gson it never uses, and it does no conversion, so I leave it alone.

Nothing that callers pass today should behave differently unless dates are involved. The searches keyed by "Department" and "TaskOwnerName" build DepartmentModel and TaskOwnerModel rows. If those models have no Date fields, which is probably the case given the fields the test uses (DeptID and Department), the registered adapter is never consulted and the result maps are identical. The null-input paths do not change either. stringToHashMap(null, ...) still goes through toJSONArray, gets an empty array and returns an empty map. parseJSONObject(null, ...) still returns the default. The empty-object fallback in parseToJSONObject still covers output that is not an object, and the comment there stays true.

Here is a concrete case with a model that has a Date field. Take the text serialize produces for one such model, wrapped in a one-element array. Today toHashMap on that array gives a row whose date equals the original, because deSerialize uses the adapter. stringToHashMap on the same text sends the row through new Gson(), which probably cannot parse the adapter's date text, so it throws JsonSyntaxException and the caller gets no map at all. With the shared builder, both methods give the same single entry with the same date.

The opposite direction works the same way. parseToJSONObject on that model today yields a JSONObject whose date field holds Gson's default text, not the string serialize writes for the same field. Afterwards both contain the same date string, and a JSONObject made by parseToJSONObject can be sent wherever serialize output is accepted.

The header comment has to change, because it states the plain-Gson split as fact. It should say that every Gson conversion goes through GsonUTCDateAdapter. The doc comments on deSerialize, stringToHashMap and toHashMap talk about types, keys and errors, not dates, so they stay accurate.

A test should pin this down with a small model that has a Date field. It should check that stringToHashMap and toHashMap, given the same array, return equal dates for the same key. It should check that parseJSONObject of new JSONObject(serialize(model)) returns the original date. And it should check that parseToJSONObject(model) holds the same date string as the JSONObject parsed from serialize(model). The existing cases for null input and the DepartmentModel round trip should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gson and org.json conversions used to turn server JSON into models and back. Dates go through
- * GsonUTCDateAdapter in deSerialize and serialize, and in toHashMap by way of deSerialize; the
- * other methods use a plain Gson.
+ * Gson and org.json conversions used to turn server JSON into models and back. Every Gson
+ * conversion here reads and writes Date fields through GsonUTCDateAdapter, so a model's dates come
+ * out the same whichever method handles it.
  */
 package com.belvelio.ttrailcoal.commonutill;
 
@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+
+    /**
+     * Builds the Gson that every conversion in this class uses, so Date fields always follow the
+     * server's UTC format instead of Gson's default date text.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
+                .create();
+    }
+
     /**
      * Null or empty text returns the default unchanged. Otherwise the result is built as the
      * default's runtime class, so a default of new ArrayList<Model>() yields a list of untyped
@@ -29,7 +40,7 @@
         Type resultType = resultDefault != null ? resultDefault.getClass() : Object.class;
 
         if (jsonString != null && !jsonString.isEmpty()) {
-            final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
+            final Gson gson = createGson();
             return gson.fromJson(jsonString, resultType);
         } else {
             return resultDefault;
@@ -41,9 +52,7 @@
         if (obj == null) {
             return null;
         }
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
-                .create();
+        Gson gson = createGson();
         String rs = gson.toJson(obj);
 
         return rs;
@@ -69,10 +78,10 @@
 
     public static <T> T parseJSONObject(JSONObject jsonObject, Class<T> clazz, T defaut) {
 
-        Gson gson = new Gson();
+        Gson gson = createGson();
 
         // A null object returns the fallback; otherwise the object is converted through its text
-        // form.
+        // form, with dates read the same way deSerialize reads them.
         return (jsonObject != null) ? gson.fromJson(jsonObject.toString(), clazz) : defaut;
     }
 
@@ -80,7 +89,8 @@
 
         JSONObject js;
 
-        Gson gson = new Gson();
+        // Dates are written the same way serialize writes them.
+        Gson gson = createGson();
         js = new JSONObject();
 
         try {
@@ -106,13 +116,14 @@
 
         HashMap<String, T> result = new HashMap<String, T>();
         JSONArray array = toJSONArray(JSONString);
+        // One date-aware Gson for every row, matching what toHashMap gets through deSerialize.
+        Gson gson = createGson();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject row;
             try {
 
                 row = array.getJSONObject(i);
-                Gson gson = new Gson();
                 Type resultType = new TypeToken<T>() {
                 }.getType();
                 T t = gson.fromJson(row.toString(), clazz);
